When several images are requested in quick succession, an older download keeps running even after a newer image is already on screen. Its result can only be thrown away, yet it still uses bandwidth, is decoded in full, and holds one of the three pool threads that the latest request may be waiting for. Downloads that can no longer be shown should be given up promptly, including ones stuck waiting on the server. What appears in the view must stay the same. Giving up such a download is not an error, so failures of outdated downloads should no longer print a stack trace.

The loader numbers its requests and compares numbers only at the very end of a download. By then the task has opened the connection, read the whole body and decoded the bitmap. If seq is below loadedSeq at that point, all of that work is discarded. The ordering on screen is right; the cost of getting there is the problem.

The cost matters because the pool has exactly three threads. In loadImage, cancel(false) removes only tasks that have not started, so running ones carry on whatever happens. The timeouts do not bound this much: 2000 ms applies to connecting and 3000 ms to a single blocked read, so a server that sends a few bytes every second can keep a thread busy for a long time. ThumbnailPreview creates a loader for its view and passes it URLs through loadImage, and a preview probably asks for several images in a short time, which is just the pattern that fills the pool.

Take requests 0, 1 and 2 all running, with 2 finishing first. loadedSeq becomes 2, and the freed thread can take request 3. If request 4 then arrives while 0, 1 and 3 are still busy, it has to queue, although two of those three threads are working on images that fail the test seq >= loadedSeq for certain. With the new behaviour, 0 and 1 are given up as soon as 2 is shown, so their threads come free and 4 can start without waiting for them to run their course.

The rule for giving up has to be exactly the opposite of the rule for showing. A result is shown when seq >= loadedSeq, so a download is outdated when seq < loadedSeq. Since loadedSeq only ever grows, an outdated download stays outdated, and stopping it cannot change the picture. I put that comparison in isOutdated and make loadedSeq volatile, so that a thread in the middle of a read sees the new value without taking the loader's lock for every buffer.

A more eager policy is tempting: stop every running download as soon as loadImage is called. I reject it because it changes what the user sees. Today, if 0 finishes before 1, image 0 is shown and then replaced. If every new request killed its predecessors, a steady run of requests arriving faster than a download completes would show nothing until the run ended. Waiting until a newer result has actually been shown keeps those intermediate images.

Switching to cancel(true) does not do the job either. An interrupt does not reliably wake a thread blocked on socket input, and loadImage drops its futures on every call, so by the time a newer result is shown the older futures are no longer in the list. I need a record of the downloads that are actually running, hence the running list, guarded by the same lock as the sequence numbers.

Stopping takes two mechanisms, since a download can be in two states. If data is flowing, a small stream wrapper reports the end of the data once its request is outdated, so decodeStream gets no more input and returns early. If the thread is blocked while connecting or reading, only closing the connection from outside helps, so stopOutdated calls disconnect on it. The wrapper also covers the moment when disconnect arrives before the connection has really started and may have nothing to close: the body is then cut off at the first read.

I considered reading the body into a byte array with a check between chunks and decoding that. It would quietly alter failure handling, because a read error that currently occurs inside decodeStream would surface in my own loop instead and reach the catch block by another route. With the wrapper, decodeStream still consumes the stream itself, and a download that is not outdated has every read passed straight through. A bitmap that cannot be decoded is therefore treated as before.

Registration has a race to close. A task could be slow to reach openConnection while a newer one finishes, and would then be added to the list after stopOutdated has already scanned it. So the task checks isOutdated and adds itself inside one synchronized block. Either it sees that it is too late and returns, or it is in the list before the newer result can be marked as shown. Setting the connection field before that block also makes it safely visible to whichever thread later takes the task from the list.

The disconnect calls happen after the lock is released. loadImage is synchronized on the same loader and probably runs on the main thread, so closing sockets while holding the lock could hold up the caller. The price is that a task may finish between being collected and being disconnected, which at worst closes a connection that could have been reused. The calls come from a pool thread, so no network work moves to the main thread. A connection that is not an HttpURLConnection has no disconnect, and the wrapper alone deals with it.

Closing a connection under a blocked thread makes it throw, and the present catch block prints every exception. That would fill the log with traces for something done on purpose, so the trace is printed only when the request is not outdated. A genuine failure of an already outdated download goes quiet too, which is acceptable because its image is unwanted. A failure of the newest request still prints. The finally block takes the task off the list on every path, including the early return, where removing it is harmless.

A test should use a local server that sends request 0 slowly and request 1 at once. After 1 is shown, loadedSeq is 1; under the present lines request 0 is read to its end, decoded and then dropped, while under the new ones 0 < 1 holds, the next read gives -1 and the thread comes free. The test should check that image 1 stays on screen, that a server which never answers request 0 is also released before its read timeout, and that when 0 finishes first it is still shown before 1 replaces it.

@@ -2,7 +2,8 @@
  * Loads images from URLs into one ImageView on a three-thread pool, so an older result never
  * replaces a newer one on screen. loadImage numbers each request, cancels pending tasks and
  * submits a DownloadTask. The task downloads and decodes the bitmap, then, under the loader's
- * lock, hands it to the main-thread handler unless a newer result was already shown.
+ * lock, hands it to the main-thread handler unless a newer result was already shown. Once a
+ * result is shown, older downloads still running are stopped, as they can never be shown.
  */
 package com.melsadex.join.homed.utils;
 
@@ -13,7 +14,10 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -27,7 +31,10 @@
 
 	ExecutorService executor = Executors.newFixedThreadPool(3);
 	private long requestSeq = -1;
-	private long loadedSeq = -1;
+	// written under the loader's lock, read without it while downloading
+	private volatile long loadedSeq = -1;
+	// downloads in progress, guarded by the loader's lock
+	private final List<DownloadTask> running = new ArrayList<DownloadTask>();
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -46,8 +53,8 @@
 		Iterator<Future<?>> iterator = futures.iterator();
 		while (iterator.hasNext()) {
 			Future<?> future = iterator.next();
-			// cancel(false) only stops tasks not yet started; running ones finish, and the
-			// sequence check decides whether they show.
+			// cancel(false) only stops tasks not yet started; running ones go on until a newer
+			// result is shown, and the sequence check decides whether they show.
 			future.cancel(false);
 			iterator.remove();
 		}
@@ -56,9 +63,53 @@
 		futures.add(future);
 	}
 
+	// true once a newer result was shown, so that the one for seq never will be
+	private boolean isOutdated(long seq) {
+		return seq < loadedSeq;
+	}
+
+	private void stopOutdated() {
+		List<DownloadTask> outdated = new ArrayList<DownloadTask>();
+		synchronized (this) {
+			for (DownloadTask task : running) {
+				if (isOutdated(task.seq)) {
+					outdated.add(task);
+				}
+			}
+			running.removeAll(outdated);
+		}
+		// disconnect without the lock, so that loadImage never waits for it
+		for (DownloadTask task : outdated) {
+			if (task.connection instanceof HttpURLConnection) {
+				((HttpURLConnection) task.connection).disconnect();
+			}
+		}
+	}
+
+	// Reports the end of the data once its download is outdated, so that decoding stops early.
+	private class DownloadStream extends FilterInputStream {
+		private final long seq;
+
+		public DownloadStream(InputStream in, long seq) {
+			super(in);
+			this.seq = seq;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return isOutdated(seq) ? -1 : super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			return isOutdated(seq) ? -1 : super.read(buffer, offset, count);
+		}
+	}
+
 	private class DownloadTask implements Runnable {
 		long seq;
 		String url;
+		URLConnection connection;
 
 		public DownloadTask(long seq, String url) {
 			this.seq = seq;
@@ -70,10 +121,16 @@
 
 			try {
 				URL url = new URL(this.url);
-				URLConnection connection = url.openConnection();
+				connection = url.openConnection();
 				connection.setConnectTimeout(2000);
 				connection.setReadTimeout(3000);
-				InputStream is = connection.getInputStream();
+				synchronized (ImageLoader2.this) {
+					if (isOutdated(seq)) {
+						return;
+					}
+					running.add(this);
+				}
+				InputStream is = new DownloadStream(connection.getInputStream(), seq);
 				Bitmap bitmap;
 				try {
 					bitmap = BitmapFactory.decodeStream(is);
@@ -91,9 +148,17 @@
 						loadedSeq = seq;
 					}
 				}
+				stopOutdated();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// an outdated download fails because it was stopped on purpose
+				if (!isOutdated(seq)) {
+					e.printStackTrace();
+				}
+			} finally {
+				synchronized (ImageLoader2.this) {
+					running.remove(this);
+				}
 			}
 		}
 
